A text node with a maxLines limit always ends its height exactly on a line boundary. Longer content is cut off between two lines, so the box looks complete and nothing tells the user that more text follows. Let callers ask for a fraction of the next line to stay visible below the limit, through a property they set as `maxLinesPeek`, from 0 up to but not including 1. Values outside that range should be refused with an IllegalArgumentException. Changing it on a live node should take effect. Callers that never set it must keep today's heights.

The upper height bound is computed in one place. When maxLines is Integer.MAX_VALUE, cachedMaxLines becomes -1 and the incoming bound stands. Otherwise it is (i2 - 1) * measure2 + measure, the first line plus one measure2 for each further line. That formula can only land on a whole number of lines, so content that is too long is always cut exactly between two of them. This is tidy, but it hides the fact that anything was cut.

Take a first line of 20 pixels and 26 for each further line, with maxLines 3. Today the cache holds 2 * 26 + 20 = 72. Four lines of text would need 98, so the child is held to 72 and the result looks just like a text that has exactly three lines. With a peek of 0.5 I want the bound to be 72 + 13 = 85, so the upper half of the fourth line shows and the user can tell there is more.

Callers have no good way to get this today. maxLines is an int, so three and a half lines cannot be expressed, and turning it into a float would break the code that assigns it. Writing to cachedMaxLines from outside does not hold either, because the next measure with needsResolve set overwrites it. A caller could guess a pixel height, but the line heights are only known here, after the sample text has been measured. So the option belongs in this node.

I apply the peek to the upper bound only. cachedMinLines stays as it is, because minLines promises room for whole lines and raising it would leave an empty strip under short text. Raising a maximum has no such cost for a child that sizes itself to its text: three lines still need 72 and stay at 72 under a bound of 85. Only a child that fills whatever height it is offered would grow, and that follows from what a maximum means.

One consequence deserves a thought. With minLines and maxLines both 3, the bounds are equal at 72 today, so the height is fixed. With a peek of 0.5 they become 72 and 85, and the box grows by 13 pixels once a fourth line appears. I think that is right, since the growth is itself the hint, and it only happens to callers who ask for it.

The pixel amount is a product of a float and an int, so it needs a rounding rule. I truncate. Rounding 0.99 of 26, which is 25.74, would give 26 and show a complete extra line, making the limit look like four lines and defeating the purpose. Truncation gives 25. The other end is harmless: a very small fraction may come out as 0 pixels, which is simply today's height. A default of 0 also adds 0, so a node whose caller never sets the property computes the same bound as before.

The accepted range follows from the same idea. A value of 1 is just one more line, which maxLines already expresses, and a negative value would cut into a line the caller was promised. I refuse both with an IllegalArgumentException that reports the value. The check is written as a negated range test, because every comparison with NaN is false and a plain test for too small or too large would let it through.

The other options on this node are plain public fields, and I considered following that. The range check argues against it, and so does the cached bound: assigning a field on a node that has already been measured changes nothing until something else sets needsResolve. A private field with a getter and setter covers both, and Kotlin still sees it as a property. That suits NodeElement, which configures a new TextLayoutNode inside an apply block and reaches an existing one the same way.

The setter must behave differently at those two moments. In create() the node is brand new, and asking for a remeasure there is probably not allowed, or at best pointless. A non-null resolvedStyle is the signal this class already offers: it is absent until a style has been merged, and clearCache drops it again. Without a style I only store the value, because resolveStyleAndFont sets needsResolve and the next measure picks it up. With a style I set needsResolve and request the remeasure. Setting an equal value does nothing, so repeated updates stay cheap.

That condition also protects the state after clearCache. There needsResolve is deliberately false, so that a late measure reuses the old heights and does not call getResolvedStyle, which would throw. If the setter always raised the flag, a peek set at that point would bring the exception back. The option itself survives clearCache, since it is configuration and not a cached result. Comments there should state both facts, because the link between the two methods is easy to miss.

Recomputing through needsResolve measures the sample text again although only the fraction has changed. I could keep the two line heights in fields and redo just the arithmetic, but that is more state to keep in step with the style for a value that probably changes rarely. The clamp needs no new code: the raised bound passes through the same coerceIn, so 85 against a range of 0 to 80 gives 80. The parent's limit still wins, and less of the further line shows.

A test should pin the default first: with heights of 20 and 26 and maxLines 3, the bound is 72 when the property is untouched and 85 at 0.5. It should check that 0.99 adds 25, that an unlimited maxLines still caches -1, and that cachedMinLines does not move. For the setter, -0.1, 1 and NaN must throw and leave the old value in place. Setting a value before any style, or after clearCache, must leave needsResolve alone, while a new value on a node with a style must set it.

@@ -4,8 +4,10 @@
  * resolvedStyle and set needsResolve; resolveStyleAndFont also resolves a font into paragraph. The
  * next measure then measures a sample text at one and at two lines and turns the line limits into
  * pixel heights in cachedMinLines and cachedMaxLines. It measures the child with those heights
- * clamped to the incoming constraints. onAttach and onReset force that recomputation and request a
- * remeasure, while clearCache drops the style and font.
+ * clamped to the incoming constraints. maxLinesPeek can raise the maxLines height by part of one
+ * more line, so that content which is cut off shows that it goes on. onAttach and onReset force
+ * that recomputation and request a remeasure, and so does a new maxLinesPeek while a style is set.
+ * clearCache drops the style and font.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public int cachedMaxLines;
 
     /**
+     * Part of one further line, from 0 up to but not including 1, that stays visible below
+     * maxLines. 0 cuts the content off right after the last full line.
+     */
+    private float maxLinesPeek;
+
+    /**
      * Throws IllegalStateException until a style has been merged, and again after clearCache.
      */
     public final TextStyle getResolvedStyle() {
@@ -28,6 +36,40 @@
             return resolvedStyle;
         }
         throw Errors.illegalState("Resolved style is not set.");
+    }
+
+    /**
+     * Part of the line after maxLines that may show; 0 unless setMaxLinesPeek was called.
+     */
+    public final float getMaxLinesPeek() {
+        return this.maxLinesPeek;
+    }
+
+    /**
+     * Lets part of the line after maxLines show, as a hint that the content goes on. With maxLines
+     * 3 and a peek of 0.5 the content may grow to three and a half lines before it is cut off.
+     * Only the upper bound is raised: a child that sizes itself to its text keeps its height while
+     * the text fits into maxLines. Without a maxLines limit the peek has no effect.
+     *
+     * Before the node has a style the value is only stored, since resolveStyleAndFont makes the
+     * next measure compute the line heights anyway. After that a new value requests a remeasure.
+     *
+     * @param maxLinesPeek part of one line, at least 0 and less than 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public final void setMaxLinesPeek(float maxLinesPeek) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(maxLinesPeek >= 0.0f && maxLinesPeek < 1.0f)) {
+            throw new IllegalArgumentException("maxLinesPeek must be at least 0 and less than 1, but was " + maxLinesPeek);
+        }
+        if (this.maxLinesPeek == maxLinesPeek) {
+            return;
+        }
+        this.maxLinesPeek = maxLinesPeek;
+        if (this.resolvedStyle != null) {
+            this.needsResolve = true;
+            ComposeHelper.requestRemeasure(this);
+        }
     }
 
     @Override
@@ -50,13 +92,16 @@
             int i = this.minLines;
             this.cachedMinLines = i == 1 ? -1 : (i - 1) * measure2 + measure;
             int i2 = this.maxLines;
-            this.cachedMaxLines = i2 == Integer.MAX_VALUE ? -1 : (i2 - 1) * measure2 + measure;
+            // The peek adds part of one more line to this bound only: with the heights of the
+            // example, maxLines 3 and a peek of 0.5 cache 72 + 13 = 85.
+            this.cachedMaxLines = i2 == Integer.MAX_VALUE ? -1 : (i2 - 1) * measure2 + measure + peekHeight(measure2);
             this.needsResolve = false;
         }
         int i3 = this.cachedMinLines;
         // Cached heights are clamped into the incoming height range, so they never break the
         // parent's constraints: 72 against a range of 0 to 60 gives 60, and -1 keeps the incoming
-        // bound.
+        // bound. A peek is clamped along with the height it belongs to: 85 against a range of 0 to
+        // 80 gives 80, so a tight parent can show less of the further line than was asked for.
         int minHeight = i3 != -1 ? AlbumTagUtils.coerceIn(i3, Constraints.getMinHeight(j), Constraints.getMaxHeight(j)) : Constraints.getMinHeight(j);
         int i4 = this.cachedMaxLines;
         Layoutable p2 = constraints2.measure(Constraints.copy(j, 0, 0, minHeight, i4 != -1 ? AlbumTagUtils.coerceIn(i4, Constraints.getMinHeight(j), Constraints.getMaxHeight(j)) : Constraints.getMaxHeight(j), 3));
@@ -65,6 +110,14 @@
         // The node takes the child's measured size and places it through ParagraphCall.
         ParagraphCall paragraphCall = new ParagraphCall(p2, 2);
         return measureContext.layout(width, height, Alignment2.EMPTY, paragraphCall);
+    }
+
+    /**
+     * Pixels that maxLinesPeek adds for a further line of the given height. Truncated rather than
+     * rounded, so that the part shown does not become a whole line: 0.99 of 26 gives 25.
+     */
+    private int peekHeight(int lineHeight) {
+        return (int) (this.maxLinesPeek * lineHeight);
     }
 
     @Override
@@ -130,6 +183,8 @@
         this.paragraph = null;
         // needsResolve is cleared along with the style, so a measure after this reuses the cached
         // heights instead of calling getResolvedStyle, which would throw.
+        // maxLinesPeek is kept, because it is an option and not a cached result. With the style
+        // gone, setMaxLinesPeek only stores a new value and leaves needsResolve alone.
         this.needsResolve = false;
     }
 
